When a live lesson's push fails, the teacher only sees the failure banner. Nothing tries to bring the stream back, and the banner stays up unless the pusher happens to recover by itself. In practice the teacher has to leave the room and come in again in the middle of a lesson.

A failed push should recover without leaving the room: it should be retried automatically a limited number of times with growing pauses, and tapping the banner should retry immediately. Tell the teacher when automatic retrying has given up. Nothing may be retried while the room is paused, closing or destroyed.

The push starts in the status 1 branch, straight after `intervalWatchingCount()`. The url goes into a local `pushUrl`, an anonymous `OnEventListener` is attached, and `startPush(pushUrl)` is called once. In `onError` the listener logs the message and makes `llPushUrlFailure` visible; in `onReady` it hides that banner again. That is all the failure handling there is in this branch.

So the cause is simple: a failure is displayed but never acted on. The local `pushUrl` is gone from reach as soon as the branch ends, and although the url can still be read from the stored `mLiveLessonRoomModel`, no later code uses it to start the same push again. Unless the pusher reconnects internally and reports `onReady`, the banner is a dead end. For a teacher mid-lesson that is the worst moment to have to close a room, since closing goes to the server through `closeLiveLesson`.

I want the room to own the recovery. The url moves into a field, the listener moves into a method of its own, and the two interesting callbacks lead to `onPushReady` and `onPushFailed`. The banner keeps the same visibility checks it has now, so it still follows the latest push state. The other three callbacks keep doing what they do today.

The obvious alternative is to load the room again on failure and let the normal setup run from the top. I reject that because the request enters the room as host and the setup does far more than start a push, so repeating it for each network hiccup would be heavy. The limit is that a url which has expired on the server will not be cured by using it again. In that case the retries run out and the teacher is told, which is still better than silence.

Another option is a fixed interval, like the head-count poller. An interval suits a count that must be refreshed forever, but not a push: it would keep firing while an attempt is still connecting, and it has no natural end. A single timer scheduled only after a reported failure fits better, because each attempt gets a result before the next one is planned.

The pauses double from 2 seconds and are capped at 30, with at most five automatic attempts. Starting at zero, the counter gives 2, 4, 8 and 16, and the fifth value would be 32 but is held at 30. That is one minute of waiting in total, plus whatever the attempts themselves take. A short drop is repaired quickly and a long outage does not hammer the push server.

Take a push that fails once and would succeed on the next try. Under the present lines `onError` shows the banner and nothing follows. Under the new ones the banner appears, `startPush` runs again with the stored url 2 seconds later, and `onReady` hides the banner and puts the counter back to 0. A later, separate failure therefore begins at 2 seconds again.

Now take a push that never succeeds. Today that is again one banner and no action. With the change, the first five failures each lead to another attempt, and the sixth finds the counter at 5, schedules nothing and shows a toast asking the teacher to tap the banner. A tap clears the counter and starts the push at once, with a fresh set of five automatic attempts behind it.

The pusher may report one failure several times, so duplicates need care. While a timer is pending, another `onError` must not create a second one, which the non-null subscription takes care of. After the limit is reached, a flag keeps the toast from showing again for each further error. Tapping needs a guard too: an impatient teacher could restart the push several times over, so a tap is ignored while a restarted push has not yet reported back.

Pausing matters because `onPause` pauses the pusher unless the floating window is showing. Restarting a push behind a paused pusher would work against that call, so the pending timer is dropped there and errors that arrive meanwhile are only remembered. When `onResume` has resumed the pusher, a push that is still marked failed gets a new round. If the floating window is up, the pusher is not paused, and so the recovery carries on while the teacher is in chat, which is where it is most useful.

Leaving has to end it for good. Once the teacher confirms closing, the activity finishes whether the request succeeds or not, so reviving the stream in that window would be wrong. Dropping the timer alone is not enough, since a late `onError` could plan a new one. Clearing the stored url as well makes every later scheduling attempt return early. The same call belongs in `onDestroy`, ahead of the pusher's own release, in case that release reports an error.

The timer runs off the main thread, so its result is brought back with `observeOn(AndroidSchedulers.mainThread())`, as views and the pusher are touched from there. The present listener already changes view visibility directly, so its callbacks probably arrive on the main thread, and I rely on the same thing for the plain fields. If the url is empty, `startPush` is still called once as it is now, but no retry is planned, because repeating it could not help.

Two things still have to be checked on a device. One is that `startPush` may be called again on the same pusher view after an error, and that it keeps the chosen camera and beauty levels. The other is that nothing inside the banner's layout swallows the tap. For callers nothing moves: the rest of the program opens this screen through `goActivity` with a context and an id, and that stays as it is.

A test should drive the listener with a fake pusher and a controlled clock. It should pin that one error leads to one new `startPush` with the same url after 2 seconds, that two errors in a row still lead to one, and that the sixth consecutive failure starts nothing and shows a single toast. It should also check that a success resets the pauses, that a tap restarts immediately but only once until a result arrives, and that no start happens after pausing, after confirming the close, or after destruction.

@@ -5,7 +5,9 @@
  * starts the push and a 15-second head-count poller. The watching and attendance counts are shared
  * by initTXVideo, the poller and onEvent, and each of them redraws the same label. Camera and
  * microphone permissions are checked on load and again on resume after the user visits the
- * settings page. Closing asks for confirmation, calls the server and then finishes.
+ * settings page. A push that fails is started again after growing pauses, up to a limit, and a tap
+ * on the failure banner starts it at once; pausing the pusher holds this back, and closing or
+ * destroying the room ends it. Closing asks for confirmation, calls the server and then finishes.
  */
 package com.cytevan.education.view.activity;
 
@@ -70,6 +72,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -85,6 +88,19 @@
      * polling starts, not at once.
      */
     private static int WATCHING_COUNT_INTERVAL_TIME = 15;
+    /**
+     * Pause in seconds before the first automatic push retry; each further retry doubles it.
+     */
+    private static final int PUSH_RETRY_FIRST_DELAY = 2;
+    /**
+     * Upper bound in seconds for the pause between two automatic push retries.
+     */
+    private static final int PUSH_RETRY_MAX_DELAY = 30;
+    /**
+     * Automatic retries in one round. After that only a tap on the banner, or coming back to a
+     * paused room, starts a new round.
+     */
+    private static final int PUSH_RETRY_LIMIT = 5;
 
     @BindView(R2.id.live_pusher_view)
     LivePusherView mLivePusherView;
@@ -117,6 +133,36 @@
     private int beautyLevel;//美颜等级
     private int whiteLevel;//美白等级
     private LiveLessonRoomModel mLiveLessonRoomModel;
+
+    /**
+     * Url of the running push, kept for retries. It is null before the push starts and again once
+     * the room is being left, and no retry is planned without it.
+     */
+    private String mPushUrl;
+    /**
+     * Non-null only while an automatic retry is waiting for its pause to pass.
+     */
+    private Subscription pushRetrySubscription;
+    /**
+     * Automatic retries already started in the current round.
+     */
+    private int pushRetryCount;
+    /**
+     * True from a push error until the pusher reports ready.
+     */
+    private boolean isPushFailed;
+    /**
+     * True while a restarted push has not reported back yet; taps on the banner are ignored then.
+     */
+    private boolean isPushRestarting;
+    /**
+     * Keeps the "gave up" toast to one per round, since the pusher may repeat an error.
+     */
+    private boolean isPushRetryTipShown;
+    /**
+     * True while onPause has paused the pusher; errors are remembered but not retried then.
+     */
+    private boolean isPusherPaused;
     /**
      * Sent with enterLiveLessonRoom so the server handles this user as the room host.
      */
@@ -186,6 +232,13 @@
 
             @Override
             public void close() {
+            }
+        });
+
+        llPushUrlFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPushNow();
             }
         });
 
@@ -345,41 +398,7 @@
             case 1:
                 // Polling starts before the push, and only for a live room.
                 intervalWatchingCount();
-                String pushUrl = model.getChannel().getPush_url();
-                // The listener is set before startPush so the pusher's first callbacks are caught.
-                // onReady hides the failure banner and onError shows it, so the banner follows the
-                // latest push state.
-                mLivePusherView.setOnEventListener(new OnEventListener() {
-                    @Override
-                    public void onLoading() {
-
-                    }
-
-                    @Override
-                    public void onReady() {
-                        XLogUtil.log().d("onReady");
-                        if (llPushUrlFailure.getVisibility() == View.VISIBLE)
-                            llPushUrlFailure.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onEnded() {
-                        XLogUtil.log().e("onEnded");
-                    }
-
-                    @Override
-                    public void onBuffring(int loadedPercentage) {
-                        XLogUtil.log().d("onBuffring loadedPercentage:" + loadedPercentage);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        XLogUtil.log().e("onError: " + errorMsg);
-                        if (llPushUrlFailure.getVisibility() == View.GONE)
-                            llPushUrlFailure.setVisibility(View.VISIBLE);
-                    }
-                });
-                mLivePusherView.startPush(pushUrl);
+                startLivePush(model.getChannel().getPush_url());
                 break;
             case 2:
                 XToastUtil.showToast("直播已经结束了");
@@ -402,6 +421,152 @@
                         .isOutpoint("0")
                         .build()
         );
+    }
+
+    /**
+     * Starts the push of a live room and keeps its url, so a failed push can be started again
+     * without loading the room once more.
+     */
+    private void startLivePush(String pushUrl) {
+        mPushUrl = pushUrl;
+        // The listener is set before startPush so the pusher's first callbacks are caught.
+        mLivePusherView.setOnEventListener(new OnEventListener() {
+            @Override
+            public void onLoading() {
+
+            }
+
+            @Override
+            public void onReady() {
+                XLogUtil.log().d("onReady");
+                onPushReady();
+            }
+
+            @Override
+            public void onEnded() {
+                XLogUtil.log().e("onEnded");
+            }
+
+            @Override
+            public void onBuffring(int loadedPercentage) {
+                XLogUtil.log().d("onBuffring loadedPercentage:" + loadedPercentage);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                XLogUtil.log().e("onError: " + errorMsg);
+                onPushFailed();
+            }
+        });
+        mLivePusherView.startPush(mPushUrl);
+    }
+
+    private void onPushReady() {
+        isPushFailed = false;
+        resetPushRetryRound();
+        if (llPushUrlFailure.getVisibility() == View.VISIBLE)
+            llPushUrlFailure.setVisibility(View.GONE);
+    }
+
+    private void onPushFailed() {
+        isPushFailed = true;
+        isPushRestarting = false;
+        if (llPushUrlFailure.getVisibility() == View.GONE)
+            llPushUrlFailure.setVisibility(View.VISIBLE);
+        schedulePushRetry();
+    }
+
+    /**
+     * Plans the next automatic retry of a failed push. The pauses are 2, 4, 8, 16 and 30 seconds;
+     * once the limit is reached, the teacher is told to tap the banner instead.
+     */
+    private void schedulePushRetry() {
+        if (!isPushFailed || isPusherPaused || XTextUtil.isEmpty(mPushUrl)) {
+            return;
+        }
+        // The pusher may report one failure several times; a waiting retry already covers it.
+        if (pushRetrySubscription != null) {
+            return;
+        }
+        if (pushRetryCount >= PUSH_RETRY_LIMIT) {
+            if (!isPushRetryTipShown) {
+                isPushRetryTipShown = true;
+                XToastUtil.showToast("直播重连失败，请点击提示条重试");
+            }
+            return;
+        }
+
+        int delay = Math.min(PUSH_RETRY_FIRST_DELAY << pushRetryCount, PUSH_RETRY_MAX_DELAY);
+        XLogUtil.log().d("schedulePushRetry delay:" + delay);
+        pushRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Cleared before the restart, so an error reported at once can plan the
+                        // next retry.
+                        pushRetrySubscription = null;
+                        pushRetryCount++;
+                        restartPush();
+                    }
+                });
+    }
+
+    /**
+     * Tap on the failure banner: starts the push at once and opens a new round of retries.
+     */
+    private void retryPushNow() {
+        if (!isPushFailed || isPushRestarting || XTextUtil.isEmpty(mPushUrl)) {
+            return;
+        }
+        resetPushRetryRound();
+        XToastUtil.showToast("正在重新连接直播");
+        restartPush();
+    }
+
+    private void restartPush() {
+        isPushRestarting = true;
+        mLivePusherView.startPush(mPushUrl);
+    }
+
+    private void resetPushRetryRound() {
+        cancelPushRetry();
+        pushRetryCount = 0;
+        isPushRestarting = false;
+        isPushRetryTipShown = false;
+    }
+
+    private void cancelPushRetry() {
+        if (pushRetrySubscription != null) {
+            pushRetrySubscription.unsubscribe();
+            pushRetrySubscription = null;
+        }
+    }
+
+    private void pausePushRecovery() {
+        isPusherPaused = true;
+        cancelPushRetry();
+    }
+
+    /**
+     * Opens a new round for a push that is still failed, but only if the pusher was really paused;
+     * behind the floating window the current round has simply gone on.
+     */
+    private void resumePushRecovery() {
+        if (!isPusherPaused) {
+            return;
+        }
+        isPusherPaused = false;
+        resetPushRetryRound();
+        schedulePushRetry();
+    }
+
+    /**
+     * Ends the recovery for good. Without the url, an error that arrives later plans nothing.
+     */
+    private void stopPushRecovery() {
+        mPushUrl = null;
+        cancelPushRetry();
     }
 
     private void initAssignmentClickEvent(final String assignmentDesc) {
@@ -534,6 +699,8 @@
             @Override
             public void getCallback() {
                 EventStatisticsUtil.onEvent("clickCloseOnLiveLessonRoomPage", "lesson_identity", "老师");
+                // The room is being left, so a failed push must not be revived during the request.
+                stopPushRecovery();
                 // onFinally finishes the activity whether closing the lesson succeeded or failed;
                 // the progress dialog is dismissed in onNext or onError before that.
                 subscriptions.add(RxRetrofit.Builder.newBuilder(TeacherLiveActivity.this).build()
@@ -607,10 +774,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup unregisters the event subscriber, stops the poller if one started, and releases
-        // the pusher.
+        // Cleanup unregisters the event subscriber, stops the push retries and the poller if one
+        // started, and releases the pusher. The retries stop first, so an error reported during
+        // the release plans nothing.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopPushRecovery();
         if (watchingCountSubscription != null) {
             watchingCountSubscription.unsubscribe();
         }
@@ -672,6 +841,7 @@
         // While the floating window is visible, the pusher is not paused, so the push survives
         // leaving for the chat screen.
         if (this.mLivePusherView != null && !this.mLivePusherView.isShowFloatingLive()) {
+            pausePushRecovery();
             this.mLivePusherView.onPause();
         }
         // The exit hit is sent only after the room has loaded, so a failed load records no exit.
@@ -704,6 +874,8 @@
                 this.mLivePusherView.hideFloatingLive();
             }
             this.mLivePusherView.onResume();
+            // Runs after the pusher has resumed, so a retry never starts on a paused pusher.
+            resumePushRecovery();
         }
         // Sends an enter hit on every resume, even before the room loads; getStatusText then
         // reports the not-started text.
